The alpha structure only hands back triangles for a radius or alpha limit. Any caller that wants to know how much area a limit covers has to walk the tiles and sum triangle areas itself. There is also no way to ask the reverse question: which radius is needed to cover a given share of the whole triangulation. The structure should answer these directly: the total area, the area covered for a radius or alpha limit, and the smallest radius that reaches a requested area share. Radius lookups should also stop scanning tile by tile, because the tiles are already sorted.

Today the constructor wraps every polygon of the triangulation in an AlphaTile and sorts the list ascending by bounding-circle radius. getRadiusSolution starts at index 0 and adds triangles while getTile(i).getRadius()<=maxRadius, then returns at the first tile over the limit. getAlphaSolution only inverts its argument and delegates. That is all the class offers: a list of triangles for one limit.

What it lacks is the area side of the same question. The main program already does this by hand. It loops over numberOfTiles, adds getTriangle(i).getArea() to get the total, then walks again and accumulates area to decide where to log. Every caller that wants "how much does radius r cover" or "which r do I need for 90 percent of the area" has to rebuild that loop. The structure already holds the sorted order, and that order is exactly what such questions need. So the answers belong here.

My approach is to precompute two arrays in the constructor, right after the sort. radii[i] holds the radius of sorted tile i. cumulativeArea has length n+1, with cumulativeArea[0] = 0 and cumulativeArea[i+1] = cumulativeArea[i] plus the area of tile i. The tiles within any radius limit always form a prefix of the sorted list, so every query reduces to one prefix length. A private countWithin binary-searches radii for the first index whose radius is not <= maxRadius. With that, getRadiusSolution adds the first count triangles. The new getRadiusArea returns cumulativeArea[count]. getTotalArea returns the last entry. getAlphaArea mirrors getAlphaSolution with 1.0/minAlpha.

I also considered keeping the linear early-exit loop in getRadiusSolution and only adding the area methods on top. Then the area methods would need their own scan or their own search, and the two would have to agree on the boundary rule. Routing both through countWithin keeps a single definition of "within the limit": radius <= maxRadius, inclusive, exactly as the loop compares today. The constructor comment says the sort exists so getRadiusSolution can stop at the first tile over the limit. It now needs to say the sort makes the qualifying tiles a prefix that a binary search can find.

The reverse query, getRadiusForAreaShare, finds the smallest index i with cumulativeArea[i+1] >= share*total and returns radii[i]. This is the smallest radius whose solution reaches the share. Any radius below radii[i] keeps at most i tiles, whose area is cumulativeArea[i], and that is below the target by minimality. A share outside (0, 1] makes no sense, so it throws IllegalArgumentException. An empty structure returns 0.0.

The search always terminates inside the array. For share <= 1, the rounded product share*total cannot exceed total, and cumulativeArea[n] is exactly the total. Triangles with zero area keep the cumulative array non-decreasing, which is all the search needs. Ties in radius are handled naturally: the returned radius is that of a tile, and getRadiusArea of that radius includes every tile with the same radius.

The existing behaviour has to stay identical, and I checked the odd inputs. getAlphaSolution(0.0) passes Infinity. Every radius is <= Infinity, so countWithin returns n and all tiles come back, as before. A negative minAlpha gives a negative limit: the first radius already fails, the count is 0, and the result is an empty list, as before. A NaN limit makes every comparison false, so the search moves hi down to 0 and the result is empty. The old loop returned at i=0 for the same reason. maxRadius stays a Double, and the unboxing happens inside the search loop. So, as before, a null limit only throws when there is at least one tile. The result is still a LinkedList in sorted order, and getTile and getTriangle indices are untouched.

A concrete case from the program's own data: a triangulation of 20 triangles. The smallest tile has radius hypot(60,50)/2, about 39.05, and area 1500. getAlphaSolution(0.015) asks for radius 1/0.015, about 66.67. The old loop adds tiles until it meets the first radius above that and yields 12 triangles. countWithin finds the same boundary at index 12, so the list again has 12 triangles. getAlphaArea(0.015) returns cumulativeArea[12], the sum of those twelve areas, without building a list. getRadiusForAreaShare with a share small enough that 1500 already reaches it returns about 39.05, the radius of tile 0.

Nothing else in the file needs to change. getTriangle and getTile still index the sorted list, and numberOfTiles still reports the list size. I will mention the area queries in the class comment so the class description matches what it now does. The arrays are filled once and never exposed, so callers cannot put them out of step with the tiles.

A test should pin down the following. getTotalArea equals the sum of getTriangle(i).getArea() over all tiles. getRadiusArea(r) equals the summed area of getRadiusSolution(r) for a limit between two radii, for a limit exactly equal to a tile's radius (inclusive), for Infinity, and for a negative limit. getRadiusForAreaShare(1.0) returns the largest radius. For any share s, getRadiusArea(getRadiusForAreaShare(s)) is at least s times the total. A share of 0 or above 1 throws. The existing counts of 12 for alpha 0.015 and 20 for alpha 0 must still hold.

@@ -10,12 +10,19 @@
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * Helper Class for computed alphashapes
- *
+ * Helper Class for computed alphashapes<br/>
+ * Besides the triangles for a radius limit it answers how much area a limit covers
+ * and which limit is needed to cover a given share of the whole triangulation.
  */
 public class AlphaStructure {
 	/** List with computed {@link AlphaTile}s */
 	private List<AlphaTile> tiles = new ArrayList<AlphaTile>();
+	
+	/** Radii of the sorted tiles, radii[i] belongs to tile i */
+	private double[] radii;
+	
+	/** cumulativeArea[i] is the summed area of the first i sorted tiles */
+	private double[] cumulativeArea;
 	
 	/**
 	 * Constructor<br/>
@@ -30,10 +37,17 @@
 			tiles.add(new AlphaTile((Polygon)t));
 		}
 		
-		// Sorted ascending by bounding-circle radius, so getRadiusSolution can stop at the first
-		// tile over the limit. Indices of getTile and getTriangle refer to this sorted order.
+		// Sorted ascending by bounding-circle radius, so the tiles within a radius limit form a
+		// prefix that a binary search can find. Indices of getTile and getTriangle refer to this
+		// sorted order.
 		Collections.sort(tiles);
-	
+		
+		radii = new double[tiles.size()];
+		cumulativeArea = new double[tiles.size()+1];
+		for (int i=0; i<tiles.size(); i++){
+			radii[i] = tiles.get(i).getRadius();
+			cumulativeArea[i+1] = cumulativeArea[i] + tiles.get(i).getTriangle().getArea();
+		}
 	}
 	
 	/**
@@ -42,6 +56,14 @@
 	 */
 	public int numberOfTiles(){
 		return tiles.size();
+	}
+	
+	/**
+	 * 
+	 * @return	summed area of all triangles
+	 */
+	public double getTotalArea(){
+		return cumulativeArea[tiles.size()];
 	}
 	
 	/**
@@ -69,16 +91,42 @@
 	 */
 	public Collection<? extends Geometry> getRadiusSolution(Double maxRadius){
 		Collection<Geometry> result = new LinkedList<Geometry>();
-		for (int i=0; i<this.numberOfTiles(); i++){
-			 if (getTile(i).getRadius()<=maxRadius){
-				 result.add(getTriangle(i));
-			 }
-			 else {
-				 // Tiles are sorted by radius, so every later tile is over the limit too.
-				 return result;
-			 }
+		int count = countWithin(maxRadius);
+		for (int i=0; i<count; i++){
+			result.add(getTriangle(i));
 		}
 		return result;
+	}
+	
+	/**
+	 * Computes the area of the union-polygon with respect to a maximal curvature radius.<br/>
+	 * Equals the summed area of {@link #getRadiusSolution(Double)} without building it.
+	 * @param maxRadius		curvature radius
+	 * @return				area of the union-polygon
+	 */
+	public double getRadiusArea(Double maxRadius){
+		return cumulativeArea[countWithin(maxRadius)];
+	}
+	
+	/**
+	 * Number of sorted tiles whose radius is at most the given limit.<br/>
+	 * A NaN limit matches no tile, as no radius compares as smaller or equal to it.
+	 * @param maxRadius		curvature radius
+	 * @return				length of the prefix of tiles within the limit
+	 */
+	private int countWithin(Double maxRadius){
+		int lo = 0;
+		int hi = radii.length;
+		while (lo<hi){
+			int mid = (lo+hi) >>> 1;
+			if (radii[mid]<=maxRadius){
+				lo = mid+1;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 	
 	/**
@@ -91,4 +139,41 @@
 		// keeps all tiles.
 		return this.getRadiusSolution(1.0/minAlpha);
 	}
+	
+	/**
+	 * Computes the area of the union-polygon for the inverse of the given value as radius.
+	 * @param minAlpha	inverse curvature radius
+	 * @return			area of the union-polygon
+	 */
+	public double getAlphaArea(Double minAlpha){
+		return this.getRadiusArea(1.0/minAlpha);
+	}
+	
+	/**
+	 * Computes the smallest curvature radius whose union-polygon covers at least the given
+	 * share of the total area.
+	 * @param share		wanted share of the total area, in (0, 1]
+	 * @return			radius of the last tile needed, 0 if there are no tiles
+	 */
+	public double getRadiusForAreaShare(double share){
+		if (!(share>0 && share<=1)){
+			throw new IllegalArgumentException("share must be in (0, 1]: "+share);
+		}
+		if (tiles.isEmpty()){
+			return 0.0;
+		}
+		double target = share*getTotalArea();
+		int lo = 0;
+		int hi = tiles.size()-1;
+		while (lo<hi){
+			int mid = (lo+hi) >>> 1;
+			if (cumulativeArea[mid+1]>=target){
+				hi = mid;
+			}
+			else {
+				lo = mid+1;
+			}
+		}
+		return radii[lo];
+	}
 }
